AnsGetRelationList can only hold the profiles of its most recent load: loading a second response into the same instance throws away everything gathered before. A caller who collects a relation list from several responses has to copy the profiles out after each load and join them by hand. Let a caller ask an instance to keep the profiles it already holds and place newly loaded ones after them, for both the byte array and the stream form of loading. A load that fails part-way must not leave a partial batch among the kept profiles. Instances that do not ask for this behave as today.

Both forms of Load treat the profile list the same way. They load the header, call profileList.clear(), read a count, and then build that many Profile objects, adding each one straight to profileList. The clearing is deliberate, since the comment in the byte array form says a reused instance should hold only the loaded profiles. That is a sensible default, but it is also the only behaviour on offer, so an instance can never gather more than one response.

With concrete values: if the list holds profiles A and B and a response with count 2 carrying C and D is loaded, the present code ends with C and D only. A caller who wants all four must copy A and B away before the second load and merge them afterwards. The message already owns the list and knows when a load begins and ends, so this is a better place for the choice than every caller that wants it.

I want this to be an opt-in setting on the instance. The class already has a boolean with a Get and Set pair for the sub message flag, so a second one, GetAppendFlag and SetAppendFlag, fits the existing style. An extra parameter on Load would need further variants of both forms, and those would not be reachable through the Message2 signatures. A flag works with any code that already calls Load through the interface. It starts as false, so a newly built instance clears its list exactly as it does now.

The obvious implementation is to skip the clear when the flag is set and let the loop keep adding to profileList. I do not like that, because of what happens when a load fails part-way. Suppose A and B are held and the next response declares three profiles, but the data breaks while the third is being read. Adding directly would leave A, B, C and D in the list with an exception thrown, and a caller who loads that response again would then hold C and D twice. In the default mode a leftover partial batch matters less, because the next load clears it anyway.

So in append mode the new profiles go into a separate Vector and join profileList only after the loop finishes. In the failing example the list then still holds A and B, and a repeat of the same response gives A, B, C, D and E. The cost is one short-lived Vector per load, which is small next to the Profile objects themselves. Removing the surplus from the end of the list in a catch block would also work, but it needs more code in both forms and is easier to get wrong.

Since the two forms' handling of the list differs only in where they read from, I put the mode decision in two small private methods. BeginProfileLoad either returns a new Vector or clears profileList and returns it, and EndProfileLoad adds the collected profiles when the list it receives is not profileList itself. With the flag off, the loop fills profileList directly, so the clear still happens before the count is read, and a failed load still leaves whatever had been added by then. I keep that on purpose: collecting aside in every case would change what a caller finds after an exception, which is not what is being asked for.

The count deserves a look in each mode. Zero or a negative number means the loop body never runs. With the flag off the list ends up empty, as now; with it on, an empty Vector is added and the held profiles stay. The existing comment says such a count leaves the list empty, which would no longer hold in both modes, so it has to be reworded, as does the one about never appending to an earlier load.

The header is not accumulated. It is loaded into the same header object before the list is touched, so after several loads it probably describes only the latest response, and a load that fails later among the profiles has already altered it. The setter's comment should say that the header follows the latest load. Profiles are not compared with each other either: if two responses both contain A, it appears twice. Dropping repeats would need a rule for when two profiles are the same, and that belongs to the caller.

The byte array form returns the buffer position minus the offset, so its result still counts only the bytes of the response just read, however many profiles are held. Saving is a different matter, because an instance that has gathered several responses writes all of its profiles as one message. The setter's comment should mention that too. HSPSocial creates its answers with the plain constructor and reads profileList and header.status directly, so it keeps the clearing behaviour without any adjustment.

Tests should cover both forms of Load. With the flag off, a second load replaces the first. With it on, A and B followed by C and D gives the four in that order, and a count of zero leaves the held ones alone. A truncated response with the flag on should throw and leave exactly the earlier profiles, and loading the complete response afterwards should add each of its profiles once. It is also worth checking that switching the flag off again makes the next load clear the list.

@@ -30,6 +30,9 @@
 
     /** The b sub message flag. */
     private boolean bSubMessageFlag = false;
+
+    /** Whether Load() keeps the profiles already held and adds the new ones after them. */
+    private boolean bAppendFlag = false;
     
     /**
 	 * Instantiates a new ans get relation list.
@@ -118,6 +121,13 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Returns whether Load() adds to the profiles already held instead of replacing them.
+	 */
+	public boolean GetAppendFlag() {
+		return bAppendFlag;
+	}
+
 	/* (non-Javadoc)
 	 * @see XDR.Message2#Load(byte[], int)
 	 */
@@ -138,17 +148,18 @@
 
 		// Step2. Load
 		Serializer.LoadMessage(bbuf, header);
-		// The list is cleared first so that a reused instance holds only the loaded profiles and
-		// never appends to an earlier load.
-		profileList.clear();
-		// A zero or negative count leaves the list empty, because the loop body never runs.
+		// By default the list is cleared first, so that a reused instance holds only the loaded
+		// profiles. With the append flag set, the profiles already held stay in front.
+		Vector loadedList = BeginProfileLoad();
+		// A zero or negative count adds no profile, because the loop body never runs.
 		int profileListSize = Serializer.LoadInt(bbuf);
 		for (int i = 0; i < profileListSize; ++i) {
 			// Elements are always rebuilt as Profile, whatever Message2 type was saved.
 			Profile elem = new Profile();
 			Serializer.LoadMessage(bbuf, elem);
-			profileList.addElement(elem);
-		}
+			loadedList.addElement(elem);
+		}
+		EndProfileLoad(loadedList);
 		// Returns the bytes consumed so the caller can continue after this message.
 		return (bbuf.position() - offset);
 	}
@@ -168,13 +179,14 @@
 
 		// Step2. Load
 		Serializer.LoadMessage(dis, header);
-		profileList.clear();
+		Vector loadedList = BeginProfileLoad();
 		int profileListSize = Serializer.LoadInt(dis);
 		for (int i = 0; i < profileListSize; ++i) {
 			Profile elem = new Profile();
 			Serializer.LoadMessage(dis, elem);
-			profileList.addElement(elem);
-		}
+			loadedList.addElement(elem);
+		}
+		EndProfileLoad(loadedList);
 	}
 
 	/* (non-Javadoc)
@@ -252,4 +264,34 @@
 		bSubMessageFlag = flag;
 	}
 
+	/**
+	 * Chooses whether Load() adds to the profiles already held instead of replacing them. It is
+	 * off by default. The header always follows the latest load, and Save() writes every profile
+	 * held.
+	 */
+	public void SetAppendFlag(boolean flag) {
+		bAppendFlag = flag;
+	}
+
+	/**
+	 * Returns the list that a load fills. In append mode it is a separate list, so that a load
+	 * that fails part-way leaves the profiles already held as they were.
+	 */
+	private Vector BeginProfileLoad() {
+		if (bAppendFlag) {
+			return new Vector();
+		}
+		profileList.clear();
+		return profileList;
+	}
+
+	/**
+	 * Adds the loaded profiles after the held ones if they were collected in a separate list.
+	 */
+	private void EndProfileLoad(Vector loadedList) {
+		if (loadedList != profileList) {
+			profileList.addAll(loadedList);
+		}
+	}
+
 }
